The recharge tests check that an amount under 100 is refused, but nothing checks that exactly 100 is accepted, nor that a refused amount leaves no order on the server. A wrong bound (refusing 100, or ordering before the check) would go unnoticed.

Today `mistakesAreRefused` types "50", presses `btn_sure` and checks two things: the toast "充值金额不能小于100" and that the latest dialog is not a `CustomDialog`. That covers one side of the lower bound only. The message says "不能小于100", so 100 itself must go through. An off-by-one in the screen's comparison, using `<=` where `<` is meant, would refuse 100 with the same toast, and no test would catch it. The refusal also says nothing about the server. A refused amount should leave the `payOrders` store untouched.

I add a separate test for the exact bound instead of adding a "100" step inside `mistakesAreRefused`. That test already runs a failed and a limit-refused recharge on one screen, and a successful one in the middle would shift the balance its last assertion expects, 50000.0. A fresh activity for user 10001 keeps both tests independent. The existing `recharge` helper does the whole flow. Through `codeTyped` it already asserts that the code dialog shows and that the server creates an order. So reaching `RechargeSuccessActivity` is enough to show that 100 was not refused.

For the refusal, I count the user's `payOrders` before typing "50". After letting the looper idle, I assert the count has not changed. This follows the pattern `codeTyped` already uses for counting orders. The new test also asserts that the latest toast is not the under-100 message. `getTextOfLatestToast` gives null when no toast was shown, so the `equals` check holds whether or not some other toast appears.

For example, with "50" the toast is "充值金额不能小于100" and the order count stays, say, at 0 both before and after. With "100" and the right code, the success screen should show "50100.00" and the stored `userBalance` should be 50100.0, where it was 50000.0 before.

@@ -94,11 +94,14 @@
         BackendServer s = PayRun.login("13800138000");
         ShangHaiBankRechargeActivity r = Robolectric.buildActivity(ShangHaiBankRechargeActivity.class).setup().get();
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(r).contains("单笔限额")));
-        // under 100: a toast, no code dialog
+        // under 100: a toast, no code dialog, no order on the server
+        int orders = s.store().all("payOrders", "userId", "10001").size();
         ((EditText) r.findViewById(R.id.edt_amount)).setText("50");
         r.findViewById(R.id.btn_sure).performClick();
         assertEquals("充值金额不能小于100", ShadowToast.getTextOfLatestToast());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof com.zentatix.utils.CustomDialog));
+        AppRun.idleUntil(() -> true);
+        assertEquals(orders, s.store().all("payOrders", "userId", "10001").size());
         // a wrong SMS code: the failure screen with the bank's reason, the balance as it was
         recharge(r, s, "10001", "1000", false);
         RechargeFailActivity fail = PayRun.waitNext(r);
@@ -125,4 +128,18 @@
         assertNotNull(ok);
         assertEquals(51000.0, Store.num(s.store().user("10001"), "userBalance"), 0.001);
     }
+
+    @Test
+    public void exactlyTheSmallestAmountIsTaken() throws Exception {
+        BackendServer s = PayRun.login("13800138000");
+        ShangHaiBankRechargeActivity r = Robolectric.buildActivity(ShangHaiBankRechargeActivity.class).setup().get();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(r).contains("单笔限额")));
+        // 100 is not under 100: the code dialog opens and the recharge goes through
+        recharge(r, s, "10001", "100", true);
+        assertTrue(!"充值金额不能小于100".equals(ShadowToast.getTextOfLatestToast()));
+        RechargeSuccessActivity ok = PayRun.waitNext(r);
+        assertNotNull(ok);
+        assertTrue(AppRun.texts(ok), AppRun.texts(ok).contains("50100.00"));
+        assertEquals(50100.0, Store.num(s.store().user("10001"), "userBalance"), 0.001);
+    }
 }
